The keep-alive decision for a request treats the whole Connection header value as a single word. RFC 7230 lets Connection carry a comma-separated list of tokens, and clients do send lists such as "keep-alive, Upgrade" or "close, TE". Today an HTTP/1.0 client that asks for keep-alive inside a list has its connection closed. An HTTP/1.1 client that asks to close inside a list has its connection kept open.

The keep-alive decision should look at each token of the Connection header, ignoring case and surrounding spaces. A single-token value must give the same answer as it does now.

Today `isKeepAlive` reads the Connection header into `connValue` and switches on `theVersion`. For `HTTP_VERSION` it returns `!"Close".equalsIgnoreCase(connValue)`. For `HTTP_1_0_VERSION` it returns `"keep-alive".equalsIgnoreCase(connValue)`. Any other version string gives true. Each of these compares the entire header value with one word. That only works when the client sends exactly one token.

The Connection header is a list by definition. Proxies and browsers add tokens such as Upgrade, TE or hop-by-hop header names next to keep-alive or close. Take an HTTP/1.0 request with "Keep-Alive, Upgrade". Today `"keep-alive".equalsIgnoreCase("Keep-Alive, Upgrade")` is false, so the server closes a connection the client wanted kept. Take an HTTP/1.1 request with "close, TE". Today `"Close".equalsIgnoreCase("close, TE")` is false, so the method returns true. The server then keeps open a connection the client announced it will close. Neither case is rare enough to ignore for a server that answers long-poll traffic.

I want a small private static helper that answers one question: does the header value contain this token? It returns false for a null value. Otherwise it splits the value on commas, trims each part and compares it with `equalsIgnoreCase`. The class already splits on "," and trims in `getRemoteAddress` for X-Forwarded-For, so this follows an existing pattern and needs no new imports. I keep the helper static because it depends only on its arguments.

I considered a regular expression with word boundaries, or a case-insensitive `contains`. A substring check would wrongly match a token like "keep-alive-ish" or a header name that happens to contain "close". It also gives no clean way to treat whitespace around commas. Splitting and trimming matches the list grammar and is easy to test.

To avoid bare literals scattered through the switch, the two token words become private constants next to the existing `CONNECTION` constant. The old code used "Close" for one and "keep-alive" for the other. Since every comparison ignores case, using lower-case "close" changes nothing for a single-token header.

The two version rules stay as they are in spirit. For HTTP/1.1 the connection persists unless a "close" token is present, so a missing header still means keep-alive, because the helper returns false for null. For HTTP/1.0 the connection persists only when a "keep-alive" token is present, so a missing header still means close.

There is one new decision to make: a list that contains both tokens, such as "keep-alive, close". For HTTP/1.1 this now falls out naturally as close. For HTTP/1.0 I make "close" win as well, by requiring keep-alive and the absence of close. An explicit request to close should never leave a socket open, and treating both versions alike avoids surprises. The default branch for unknown versions keeps returning true untouched.

Single-token values keep today's answers:
- "close", "CLOSE" and null on HTTP/1.1 give false, false and true.
- "keep-alive", "Keep-Alive" and null on HTTP/1.0 give true, true and false.

Some edge cases follow from the helper's behaviour:
- A value with padding, such as " keep-alive ", now counts as keep-alive where before it did not. That is the intended leniency.
- Empty list members from "keep-alive,,Upgrade" become empty strings after trimming and simply fail to match.
- `split` drops trailing empty strings, so "close," still finds "close".

Tests should pin the list forms. HTTP/1.0 with "Keep-Alive, Upgrade" must give true. HTTP/1.1 with "close, TE" and with "TE , Close" must give false. HTTP/1.0 with "keep-alive, close" must give false. HTTP/1.1 with "Upgrade" must give true. Alongside those, the existing single-token and missing-header cases for both versions should be asserted so the compatibility claim is checked. The request can be built the same way the existing test builds one, with null channel and URI, but the headers argument must be a real `HTTPHeaders` holding the Connection value. `getHeader` goes through `theHeaders.find`, which would fail on null.

The comments in `isKeepAlive` need updating. They currently say the header is compared as "close" in any case and that `equalsIgnoreCase(null)` is false. After the change the null handling lives in the helper, and the rule is about tokens rather than the whole value. I will reword them so they describe the token lists and the close-wins rule, and give the helper a short javadoc in the file's style.

@@ -59,6 +59,16 @@
      * Connection header
      */
     private static final String CONNECTION = "connection";
+
+    /**
+     * Connection header token asking for a persistent connection.
+     */
+    private static final String KEEP_ALIVE_TOKEN = "keep-alive";
+
+    /**
+     * Connection header token asking for the connection to be closed.
+     */
+    private static final String CLOSE_TOKEN = "close";
 
     /**
      * X-Forwarded-For header value.
@@ -328,21 +338,41 @@
      */
     @Override
     public boolean isKeepAlive() {
-        // connValue is null when there is no Connection header.
+        // connValue is null when there is no Connection header. It may hold a comma-separated
+        // list of tokens, such as "keep-alive, Upgrade".
         String connValue = getHeader(CONNECTION);
         switch (theVersion) {
             case HTTP_VERSION:
-                // HTTP/1.1 keeps the connection alive unless the header is "close" in any case. A
-                // null header also keeps it alive, since equalsIgnoreCase(null) is false.
-                return !"Close".equalsIgnoreCase(connValue);
+                // HTTP/1.1 keeps the connection alive unless one of the tokens is "close" in any
+                // case. A missing header also keeps it alive.
+                return !hasConnectionToken(connValue, CLOSE_TOKEN);
             case HTTP_1_0_VERSION:
-                // HTTP/1.0 closes the connection unless the header is "keep-alive", so a missing
-                // header means close.
-                return "keep-alive".equalsIgnoreCase(connValue);
+                // HTTP/1.0 closes the connection unless one of the tokens is "keep-alive", so a
+                // missing header means close. A "close" token wins over "keep-alive".
+                return hasConnectionToken(connValue, KEEP_ALIVE_TOKEN) &&
+                    !hasConnectionToken(connValue, CLOSE_TOKEN);
             default:
                 // Any other version string is treated as keep-alive.
                 return true;
         }
+    }
+
+    /**
+     * @param connValue The value of the Connection header, or {@code null} if there is none.
+     * @param token The token to look for.
+     * @return Whether any comma-separated token of the value matches, ignoring case and
+     *     surrounding whitespace.
+     */
+    private static boolean hasConnectionToken(String connValue, String token) {
+        if (connValue == null) {
+            return false;
+        }
+        for (String part : connValue.split(",")) {
+            if (token.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
